The message wall tests cover only the happy path. They check that the signed-out writer gets the "您还没有登录" toast, but not that no writer screen opens behind it. They take whatever the addliuyan click starts as the writer without checking which screen it is. They never cover backing out of the writer: a cancelled result must leave an empty wall empty, with the empty-state view still showing. The restaurant 3101 test also never checks that a one-message wall knows it has no next page. These cases need tests so regressions in the wall's guards show up.

The test class drives the wall through its real entry point. The wall helper opens CanTingDetail for a restaurant, clicks liuyanrl, builds the started LiuYanQiangActivity, waits for an adapter and settles. On top of that there are two cases. One reads restaurant 3101's single message. The other walks restaurant 5301 from signed out, through login, to writing a message and seeing it listed.

The weak spots are in what the cases leave unasserted. In the signed-out half, the addliuyan click is followed only by a check of the latest toast text. If the wall showed the toast and still started the writer for a result, the test would pass. The guard the header comment describes, refusing a signed-out writer, is therefore only half pinned. In the signed-in half, the test takes the next started activity for a result and builds a XieLiuYanActivity from its intent. It never checks that the intent actually targets XieLiuYanActivity. Robolectric would build the writer from any intent, so a wall that started the wrong screen would only fail later and confusingly, when liuyanet or liuyan turned out to be missing.

The larger gap is the cancel path. The wall hands control to the writer with a for-result start. A real user can back out of the writer without posting, and then the wall receives RESULT_CANCELED with no data. Nothing exercises that. An onActivityResult that reads the data intent without looking at the result code would throw a NullPointerException there. One that reloads or inserts blindly could also disturb the list, and no test would notice. The empty-state view wuliuyanrl is the visible signal for this: it should stay VISIBLE and the adapter count should stay 0.

The 3101 case checks the count, the hidden empty-state view and the content of row 0. The no-more-data toast is asserted only in the 5301 case after a post. Yet the same reasoning applies to 3101 as loaded, a single message with no next page. Adding the idle-scroll check there pins the paging logic for a wall loaded from the server, not just one patched by a local insert.

I want a small helper that clicks addliuyan, takes the next IntentForResult and asserts that its component class name is XieLiuYanActivity's, then returns it. The existing post test and the new cancel test both need exactly that step. Keeping the component check in one place means both paths get it without copying. I considered asserting inside the post test only, but then the cancel test would trust an unchecked intent again. For the signed-out refusal I use assertNull on getNextStartedActivityForResult, not getNextStartedActivity. The writer is what must not start, but that call also returns plain starts, so any unrelated plain start the wall might make would fail the assertion too. To make that possible, the first wall(5301) gets a local name instead of being clicked inline.

For the cancel case I deliver the result directly with receiveResult(write.intent, Activity.RESULT_CANCELED, null) rather than building the writer and finishing it. The writer's back handling is not what is under test, and passing null data is exactly what the platform hands over on a cancel. After that I call settle(), the same static helper the wall helper already uses. If the wall does start some reload, it completes before the assertions. Then I check a count of 0 and wuliuyanrl VISIBLE. The case logs in first so that addliuyan really starts the writer. This relies on each test starting from a fresh 5301 wall, which the existing post test already assumes when it expects the wall to be empty after login.

Take the signed-out click on 5301. Today, if that click showed the toast and also started the writer, the test passes. With the new assertion, the leftover for-result start fails it. Take a cancel on the empty 5301 wall. Today nothing runs it. Afterwards, a wall that handles the cancel correctly keeps an adapter count of 0 and a VISIBLE empty-state view. A wall that dereferences the null data fails with the exception from receiveResult.

The file also needs two new imports: assertNull next to assertEquals, and android.app.Activity for RESULT_CANCELED. The header comment currently lists what the class covers, so it has to be brought up to date. It should mention that the signed-out click starts no writer, that a cancelled writer leaves the wall empty, and that 3101 has no next page. The comment in the post test about the writer being started for a result stays true and moves with the line that now calls the helper.

The existing assertions all stay: the toast texts, the row text triple for the new message, the visibility checks and the friendid check on the head click. The changes only add checks or route the existing writer start through the checked helper.

@@ -1,13 +1,15 @@
 /*
  * Checks LiuYanQiangActivity, a restaurant's message wall, which the wall helper always opens from
  * CanTingDetail's liuyanrl control. The helper also waits for the messages and settles pending
- * work. Restaurant 3101 shows one message with the empty-state view hidden. Restaurant 5301 starts
- * empty and refuses a signed-out writer. After login, the XieLiuYanActivity result adds the new
- * message to the wall.
+ * work. Restaurant 3101 shows one message with the empty-state view hidden and no next page.
+ * Restaurant 5301 starts empty and refuses a signed-out writer without starting one. After login,
+ * the XieLiuYanActivity result adds the new message to the wall, while a cancelled writer leaves
+ * the wall empty.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
 		return wall;
 	}
 
+	/**
+	 * Clicks the wall's addliuyan control and returns the writer it starts for a result, after
+	 * checking that the writer really is XieLiuYanActivity.
+	 */
+	private static IntentForResult startWriting(LiuYanQiangActivity wall) {
+		wall.findViewById(R.id.addliuyan).performClick();
+		IntentForResult write = shadowOf(wall).getNextStartedActivityForResult();
+		assertEquals(XieLiuYanActivity.class.getName(), write.intent.getComponent().getClassName());
+		return write;
+	}
+
 	@Test
 	public void showsTheRestaurantsWall() throws Exception {
 		LiuYanQiangActivity wall = wall(3101);
@@ -47,21 +61,25 @@
 		assertEquals(View.GONE, wall.findViewById(R.id.wuliuyanrl).getVisibility());
 		assertEquals("周末人多，记得早点来", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.liuyancontent)).getText().toString());
+		// One message fits a single page, so an idle scroll here also has nothing more to load.
+		wall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void writesOnTheWallOnceLoggedInAndShowsIt() throws Exception {
-		// While signed out, the addliuyan click answers with a toast.
-		wall(5301).findViewById(R.id.addliuyan).performClick();
+		// While signed out, the addliuyan click answers with a toast and starts no writer.
+		LiuYanQiangActivity signedOut = wall(5301);
+		signedOut.findViewById(R.id.addliuyan).performClick();
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
 
 		login("13800000001");
 		LiuYanQiangActivity wall = wall(5301);
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.wuliuyanrl).getVisibility());
-		wall.findViewById(R.id.addliuyan).performClick();
 		// The writer is started for a result, so the test must hand its outcome back to the wall
 		// itself.
-		IntentForResult write = shadowOf(wall).getNextStartedActivityForResult();
+		IntentForResult write = startWriting(wall);
 		XieLiuYanActivity writer = Robolectric.buildActivity(XieLiuYanActivity.class, write.intent).setup().get();
 		((EditText) writer.findViewById(R.id.liuyanet)).setText("窗边的位子能看到湖");
 		writer.findViewById(R.id.liuyan).performClick();
@@ -83,4 +101,17 @@
 		// The row's head opens the author's profile, here user 1, who is the one signed in.
 		assertEquals("1", shadowOf(wall).getNextStartedActivity().getStringExtra("friendid"));
 	}
+
+	@Test
+	public void keepsTheWallEmptyWhenTheWriterIsCancelled() throws Exception {
+		login("13800000001");
+		LiuYanQiangActivity wall = wall(5301);
+		IntentForResult write = startWriting(wall);
+		// Backing out of the writer hands the wall a cancelled result without any data.
+		shadowOf(wall).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		ListView list = wall.findViewById(R.id.liuyanlistview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.wuliuyanrl).getVisibility());
+	}
 }
